The picker test exercises only one path: a limit of two, two picks, a refused third, then finish. Nothing checks that unchecking a photo frees its slot, with the count going back down, so that another photo can be picked and handed back. Nothing checks that the limit follows the number the asking screen passes rather than being fixed at two. The setup for both screens is also written inline, so any further case would have to copy it. Please cover these behaviours and keep the existing checks as strict as they are.

The single test opens the list screen with the params array { 2, "jpg", 0 } under AppConstants.EXTRA_IMG_PARAMS. It then builds a folder of three photos and opens the grid screen on it through AppConstants.EXTRA_TRAVERSAL, and idles the main looper for a simulated second. After that it checks positions 0 and 2, sees "2/2" among the action bar texts, and watches a check at position 1 get undone with the toast "最多选择2张". Finally it clicks the right action bar button and compares app.selectedPaths with the paths at 0 and 2.

That covers the happy path and the refusal, but two behaviours the picker must have go unchecked. The first is that the selection can shrink. If unchecking does not lower the count, the picker could refuse a pick after the user has freed a slot, or could hand back a path the user dropped. The second is that the limit comes from the params array. With only the value 2 ever used, a limit wired to 2 inside the picker would pass just as well.

Adding cases means repeating about a dozen lines of setup: the params entry, building the list activity, the three-photo folder, the traversal entry, building the grid activity and idling the looper. Copying that block twice more makes the file hard to keep in step. So I move it into a private helper, open(app, max). It takes the limit, puts the params array with that limit in first place, and keeps "jpg" and 0 as today. It builds both activities exactly as the test does now and returns the grid activity after the same one-second idle. The folder moves into a field, folder, which the helper assigns, because every case compares app.selectedPaths with folder.filePaths. The first test then opens with open(app, 2). Its checks, its comments about position 1 and about the 0-then-2 order, and its final assertion stay as they are.

I thought about a JUnit @Before method instead. But the limit differs from case to case, and the first test already fetches app itself. A helper with the limit as a parameter fits better than fixed setup plus an override.

The first new case picks 0 and 2 and expects "2/2" as before. It then unchecks position 2 and expects "1/2". The format "n/max" is inferred from the "2/2" the current test already reads, so that text is probably what the bar shows after an uncheck too. Next it checks position 1 and expects the box to stay checked and the bar to read "2/2" again. Under the current lines nobody checks this. Under the new lines, a picker that forgets to decrement would refuse position 1 and fail there. The case then clicks the right button and expects the screen to be finishing, with app.selectedPaths equal to the paths at positions 0 and 1.

I pick position 2 as the one to uncheck on purpose. If I unchecked 0 and then picked 1, the result would hold 2 and 1. Whether that comes back as [2, 1] or [1, 2] depends on whether the picker keeps check order or grid order. The existing comment notes that 0-then-2 is both, so the current test does not settle it. Unchecking 2 and adding 1 gives 0 then 1 under either rule, so the case pins the freed slot without also guessing at ordering.

One detail matters for the uncheck. The box helper builds a fresh cell through the adapter with a null convertView. Whether a fresh cell for a selected position comes back already checked is up to the adapter and probably holds, but I would rather not depend on it. A fresh unchecked box would ignore setChecked(false) and the test would fail for the wrong reason. So the new case keeps the CheckBox it used to check position 2 and unchecks that same view, whose listener is the one that recorded the pick.

The second new case opens the picker with a limit of 1. It checks position 1 and expects "1/1", then tries position 0 and expects that box to end up unchecked. It also expects the latest toast to read "最多选择1张". That text follows the pattern of "最多选择2张" with the number taken from the limit. It is probably built that way, and if the number were fixed the case would show it. The button click should then finish the screen and leave only the path at position 1 in app.selectedPaths. I use position 1 for the kept pick so that it differs from the first test's picks. A picker that leaks state between tests would then not pass by accident.

For the refused pick in the new case I use assertFalse, which needs a static import next to assertEquals and assertTrue. The first test keeps its assertTrue(!third.isChecked()) as it is. I do not touch a check that already works.

Each test builds its own folder through the helper and puts fresh extras entries. Robolectric gives every test its own application, so app.extras and app.selectedPaths probably start empty in each case. The folder field is reassigned on every open call, so no case sees another's paths.

The header comment at the top of the file describes only the first scenario. I extend it with a sentence naming the two new cases, so that it stays true. The comments on box and texts still hold: the new cases read the grid and bar through the same helpers and rely on the same cell layout and direct TextView children.

@@ -5,11 +5,13 @@
  * the intent, so each map entry is put before its activity is built. The test then checks the grid
  * count, the count shown in the action bar, that a third pick is refused with a toast, and that
  * the right action bar button finishes the screen and leaves the paths at positions 0 and 2 in
- * app.selectedPaths.
+ * app.selectedPaths. Two more cases reuse the same setup: unchecking a pick frees its slot for
+ * another photo, and a limit of one refuses the second pick the same way.
  */
 package com.weltalor.view.ImgsSelect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 /** Picking photos from a folder: up to the asked count, handed back through the shared selection. */
 public class ImgsSelectTest extends BackendTest {
 
+    /** The folder of three photos handed to the grid screen by the last call to open. */
+    private ImgsSelectFileTraversal folder;
+
     /**
      * Builds a fresh cell for the position through the adapter instead of finding it on screen.
      * The cell's second child is cast to the checkbox, so changing the child order of the cell
@@ -45,6 +50,27 @@
     private static CheckBox box(GridView grid, int position) {
         ViewGroup cell = (ViewGroup) grid.getAdapter().getView(position, null, grid);
         return (CheckBox) cell.getChildAt(1);
+    }
+
+    /**
+     * Opens the list screen asking for at most max jpg pictures, then the grid screen on a fresh
+     * folder of three photos, and returns the grid screen once posted work has run.
+     */
+    private ImgsSelectActivity open(AppContext app, int max) throws Exception {
+        app.extras.put(AppConstants.EXTRA_IMG_PARAMS, new Object[] { max, "jpg", 0 });
+        Robolectric.buildActivity(ImgsSelectFileListActivity.class, new Intent(app, ImgsSelectFileListActivity.class)
+                .putExtra(AppConstants.EXTRA_KEY, AppConstants.EXTRA_IMG_PARAMS)).setup();
+
+        folder = new ImgsSelectFileTraversal();
+        folder.folderName = "Camera";
+        folder.filePaths.addAll(Arrays.asList(EditNameCardTest.photo(40, 30), EditNameCardTest.photo(40, 30),
+                EditNameCardTest.photo(40, 30)));
+        app.extras.put(AppConstants.EXTRA_TRAVERSAL, folder);
+        ImgsSelectActivity page = Robolectric.buildActivity(ImgsSelectActivity.class, new Intent(app, ImgsSelectActivity.class)
+                .putExtra(AppConstants.EXTRA_KEY, AppConstants.EXTRA_TRAVERSAL)).setup().get();
+        // Lets posted main-looper work run for a simulated second before the grid is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return page;
     }
 
     /**
@@ -65,19 +91,7 @@
     public void picksUpToTheMaximumAndHandsThemBack() throws Exception {
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
         // As a screen asks for at most two pictures.
-        app.extras.put(AppConstants.EXTRA_IMG_PARAMS, new Object[] { 2, "jpg", 0 });
-        Robolectric.buildActivity(ImgsSelectFileListActivity.class, new Intent(app, ImgsSelectFileListActivity.class)
-                .putExtra(AppConstants.EXTRA_KEY, AppConstants.EXTRA_IMG_PARAMS)).setup();
-
-        ImgsSelectFileTraversal folder = new ImgsSelectFileTraversal();
-        folder.folderName = "Camera";
-        folder.filePaths.addAll(Arrays.asList(EditNameCardTest.photo(40, 30), EditNameCardTest.photo(40, 30),
-                EditNameCardTest.photo(40, 30)));
-        app.extras.put(AppConstants.EXTRA_TRAVERSAL, folder);
-        ImgsSelectActivity page = Robolectric.buildActivity(ImgsSelectActivity.class, new Intent(app, ImgsSelectActivity.class)
-                .putExtra(AppConstants.EXTRA_KEY, AppConstants.EXTRA_TRAVERSAL)).setup().get();
-        // Lets posted main-looper work run for a simulated second before the grid is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ImgsSelectActivity page = open(app, 2);
         GridView grid = (GridView) page.findViewById(R.id.imgs_select_gv);
         assertEquals(3, grid.getAdapter().getCount());
 
@@ -99,4 +113,48 @@
         // checked above.
         assertEquals(Arrays.asList(folder.filePaths.get(0), folder.filePaths.get(2)), app.selectedPaths);
     }
+
+    @Test
+    public void uncheckingAPickFreesItsSlot() throws Exception {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        ImgsSelectActivity page = open(app, 2);
+        GridView grid = (GridView) page.findViewById(R.id.imgs_select_gv);
+        WgActionBar bar = (WgActionBar) page.findViewById(R.id.imgs_select_actionbar);
+
+        box(grid, 0).setChecked(true);
+        CheckBox last = box(grid, 2);
+        last.setChecked(true);
+        assertTrue(texts(bar).contains("2/2"));
+
+        // Dropping the pick at position 2 brings the count down and lets position 1 in instead.
+        last.setChecked(false);
+        assertTrue(texts(bar).contains("1/2"));
+        CheckBox other = box(grid, 1);
+        other.setChecked(true);
+        assertTrue(other.isChecked());
+        assertTrue(texts(bar).contains("2/2"));
+
+        page.findViewById(R.id.action_bar_llo_right).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Arrays.asList(folder.filePaths.get(0), folder.filePaths.get(1)), app.selectedPaths);
+    }
+
+    @Test
+    public void aLimitOfOneRefusesTheSecondPick() throws Exception {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        ImgsSelectActivity page = open(app, 1);
+        GridView grid = (GridView) page.findViewById(R.id.imgs_select_gv);
+        WgActionBar bar = (WgActionBar) page.findViewById(R.id.imgs_select_actionbar);
+
+        box(grid, 1).setChecked(true);
+        assertTrue(texts(bar).contains("1/1"));
+        CheckBox second = box(grid, 0);
+        second.setChecked(true);
+        assertFalse(second.isChecked());
+        assertEquals("最多选择1张", ShadowToast.getTextOfLatestToast());
+
+        page.findViewById(R.id.action_bar_llo_right).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Arrays.asList(folder.filePaths.get(1)), app.selectedPaths);
+    }
 }
